When the resource manager resolves a locale, it hands back the property set of the first locale in its fallback chain that loads, and nothing else. If a regional set such as de_DE exists but lacks some keys, those lookups come back empty, even though the plain de set or the default locale defines them. Translators then have to copy every key into each regional file. I'd like an opt-in mode in which the specific locale's entries take precedence and missing keys fall back along the same chain. With the mode off, results must stay exactly as they are today.

Today `load(Locale)` walks a fixed fallback sequence: the exact locale, then language plus country, then language only, then `getDefaultLocale()`. It stops at the first step where `getProperties` returns something non-null. Whatever set comes out of that step is returned as is. Only when every step fails does it log "Can't load any locale!!!" through `debug.failure` and return an empty `Properties`. The chain therefore only matters for choosing a whole file. It never fills in individual keys.

That is the gap. Say the cache ends up with de_DE = {greeting=Hallo}, de = {greeting=Hallo, farewell=Tschuess} and a default locale en = {greeting=Hello, farewell=Bye, help=Help}. Then `load(new Locale("de", "DE"))` returns the de_DE object, and `getProperty("farewell")` on it gives null, as does `getProperty("help")`. The values sit one or two steps further down the same chain the method already knows about. They are just never consulted once the first hit is found.

I don't want to change the default behaviour. Both concrete managers, `CDynamicResourceManager` and `CResourceManager`, rely on the base `load`. Anyone reading the returned set today gets the single cached object for the first matching locale. So the new behaviour is an option that is off by default: a private boolean `m_bInheritParentLocales` with a public setter and getter. When the flag is false, `load` runs exactly the lines it runs now. When it is true, `load` hands off to a separate method right at the top and the old chain is never entered. The flag has no explicit initializer. It is false when the object is created, and nothing in the constructor or `initialize()` touches it, so a subclass that overrides `initialize()` is unaffected.

For merging I considered layering with the `Properties(Properties defaults)` constructor, building one `Properties` per level whose defaults point at the next less specific one. That would keep memory low. But `keys()` and `get()` on such an object only see the top layer; only `getProperty` and `propertyNames` walk the defaults. Callers that treat the result as a Hashtable would still miss inherited keys. I prefer a flat copy: a fresh `Properties` into which each level is `putAll`-ed, from the least specific locale to the most specific. Later puts overwrite earlier ones, so the exact locale wins, and every access path sees the full merged set.

The chain itself moves into a protected `getFallbackChain(Locale)` that returns a `Vector` of locales, most specific first. It follows the same four steps as `load`, so the order in the updated javadoc matches what the plain path does. A subclass could override it to, for example, leave out the default locale. The original `load` keeps its nested ifs untouched. I do not rewrite it on top of the new chain, because its "trying lang only locale" and "trying default locale" prints and its exact call sequence are behaviour I promised to keep.

Duplicates need care. For a locale without a variant, `new Locale(lang, country)` equals the locale itself. For a locale like `de`, the language-only step equals it too. The default locale may coincide with any of them. Each duplicate would be harmless for a cached locale. For a missing locale, though, `getProperties` calls `internalLoad` again every time, because failures are not cached. So a small `addToChain` helper skips a locale the vector already `contains`, relying on `Locale.equals`. It also skips null, in case `getDefaultLocale()` returns null. Passing null on to `getProperties` would throw inside `Hashtable.get`.

The merge goes through `getProperties` for every level, just like `load`. Each level is therefore cached individually, exactly as the plain path caches whatever it hits. `refresh()` and `refresh(Locale)` keep working on those per-locale entries. The merged object itself is not stored anywhere; it is rebuilt on every call. That means a refresh of de shows up in the next merged de_DE result without any extra invalidation. The price is one copy per `load` call, which for property files of this kind should be small.

One consequence a caller might notice: in inherit mode the returned object is a new `Properties`, not the cached instance. With the plain path, putting into the returned set silently alters the cache. With the merged one it does not. I think that is the safer behaviour and worth stating in the javadoc ("merged properties, never null"). It only applies when the option is switched on, so no existing caller sees the difference.

The all-missing case should behave like the plain path. If no level of the chain yields a set, the merged `Properties` stays empty, `bFound` stays false, and the same `debug.failure("Can't load any locale!!!")` message is logged. The method never returns null, matching the "never returns null" comment in `load`. If only the default locale loads, the result is a copy of the default set, which again matches what the plain path would return, just as a copy.

With the example above and inheritance enabled, `load(new Locale("de", "DE"))` builds the chain [de_DE, de, en]. It copies en first, then de, then de_DE. The result is greeting=Hallo, farewell=Tschuess, help=Help. For a second input, `load(new Locale("de", "DE", "X"))` with no de_DE_X set, the plain path prints nothing and returns the de_DE object at the language-plus-country step. The inherit path builds [de_DE_X, de_DE, de, en]. It tries `internalLoad` once for de_DE_X, finds nothing, and merges the other three into the same three-key set.

Imports: `Vector` is the only new type, so `java.util.Vector` joins the existing `java.util` imports. This fits the raw `Hashtable` and `Enumeration` style of the class. I use `elementAt` and `addElement`, and iterate with an index loop.

A test should pin down four things. With the flag off, `load` returns the very cached instance it does today. With the flag on, keys missing from the specific locale come from the next less specific one that has them, and a key present in several levels takes the most specific value. A locale that equals its own language-plus-country form triggers only one `internalLoad` attempt per distinct locale. When nothing loads, the result is an empty, non-null `Properties` and the failure is logged.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class CBaseResourceManager implements IResourceManager {
 
@@ -26,6 +27,10 @@
 
 	protected Hashtable m_objLocaleLanguages;
 
+	// When true, load returns the locale's properties merged over those of its less specific
+	// fallbacks, so keys missing from a specific locale are inherited from its parents.
+	private boolean m_bInheritParentLocales;
+
 	public CBaseResourceManager() {
 		super();
 		// Called from the constructor, so a subclass override runs before the subclass's own field
@@ -38,11 +43,31 @@
 	}
 
 	/**
-	 * Load properties for the desired Language/Locale
+	 * Enable or disable inheritance of keys from parent locales in load
+	 */
+	public void setInheritParentLocales(boolean bInherit) {
+		m_bInheritParentLocales = bInherit;
+	}
+
+	/**
+	 * @return true if load merges the properties of parent locales
+	 */
+	public boolean isInheritParentLocales() {
+		return m_bInheritParentLocales;
+	}
+
+	/**
+	 * Load properties for the desired Language/Locale. When parent locale
+	 * inheritance is enabled, the properties of every locale in the fallback
+	 * chain are merged, more specific entries taking precedence.
 	 * 
 	 * @return properties
 	 */
 	public Properties load(Locale objLocale) {
+		if (m_bInheritParentLocales) {
+			return loadInherited(objLocale);
+		}
+
 		// Fallback order: exact locale, language plus country (dropping any variant), language
 		// only, then the default locale. Example: de_DE_X, de_DE, de, then getDefaultLocale.
 		Properties objCurrentLocaleProperties = getProperties(objLocale);
@@ -83,6 +108,60 @@
 	}
 
 	/**
+	 * Load properties for the locale merged with those of its fallback
+	 * locales; entries of a more specific locale override less specific ones.
+	 * The result is a new object, the cached properties are not modified.
+	 * 
+	 * @return merged properties, never null
+	 */
+	protected Properties loadInherited(Locale objLocale) {
+		Vector vecChain = getFallbackChain(objLocale);
+		Properties objMerged = new Properties();
+		boolean bFound = false;
+
+		// walk from the least specific locale to the most specific one so that
+		// specific entries overwrite the inherited ones
+		for (int i = vecChain.size() - 1; i >= 0; i--) {
+			Locale objChainLocale = (Locale) vecChain.elementAt(i);
+			Properties objChainProperties = getProperties(objChainLocale);
+
+			if (objChainProperties != null) {
+				objMerged.putAll(objChainProperties);
+				bFound = true;
+			}
+		}
+
+		if (!bFound) {
+			debug.failure("Can't load any locale!!!");
+		}
+
+		return objMerged;
+	}
+
+	/**
+	 * Build the fallback chain of a locale, most specific first: exact locale,
+	 * language and country, language only, then the default locale. Duplicate
+	 * locales are dropped.
+	 */
+	protected Vector getFallbackChain(Locale objLocale) {
+		Vector vecChain = new Vector();
+
+		addToChain(vecChain, objLocale);
+		addToChain(vecChain, new Locale(objLocale.getLanguage(),
+				objLocale.getCountry()));
+		addToChain(vecChain, new Locale(objLocale.getLanguage(), ""));
+		addToChain(vecChain, getDefaultLocale());
+
+		return vecChain;
+	}
+
+	private static void addToChain(Vector vecChain, Locale objLocale) {
+		if (objLocale != null && !vecChain.contains(objLocale)) {
+			vecChain.addElement(objLocale);
+		}
+	}
+
+	/**
 	 * Refresh all cached locales
 	 */
 	public void refresh() {
